The general information panel of the engineering change notice screen always shows the import number, import company and import comments, even for a notice that was never imported. Those three blank rows sit between the reference documents and the last change, so they look like missing data and push useful rows down. Show the import rows only when the notice carries something in at least one of them, and let the rows below close up otherwise. The panel must follow when another notice is loaded, and no import value that is present may ever be hidden.

The right column is built once, in init, with seven fixed calls to addRow: two reference documents, three import fields, then the last user and the last change date. Nothing there asks whether the import fields hold anything. A notice entered by hand therefore gets three labels with blank values in the middle of the column, and a reader cannot tell whether the notice has no import or whether its import data failed to load.

The panel cannot settle this while it is being built. The class comment says that EcnUI fills the fields, and the constructor comment says that they are all built before init runs, so at that moment they are presumably still blank. A plain condition around the three calls in init would decide too early and hide the rows for good. The decision has to be taken again whenever the content changes.

One way is a method that EcnUI calls after it has filled the fields. I prefer not to do that: it needs a change in a second class, and every later path that fills the fields would have to remember the call. The panel owns both the fields and their placement, so it can watch the three import fields itself. EcnUI creates the panel with new EcnUIGeneralPane(this), and that constructor keeps its signature. The fields keep their names, types and package visibility too.

For the watching I use a DocumentListener on each import field. I know these fields only as DisplayTextField, which is probably a JTextField subclass, though that still has to be checked. So the code tests each one with instanceof JTextComponent and does not assume it. A field that is not a text component counts as filled, which keeps the import rows on screen as they are today. If my assumption is wrong, the feature does nothing, but no data disappears.

The rule for showing is that any one of the three fields has text after trimming. Testing the import number alone is tempting, but a notice with only a company or a comment would then lose a value that the screen shows today. The three rows appear and vanish as a group, so an imported notice without comments still shows a blank comments row, and there it says something: this import has no comment. A field with only spaces counts as blank, since it looks the same on screen.

For the placement I considered calling setVisible(false) on the labels and fields. Whether the space closes up then depends on how TableLayout treats invisible children, and I do not want to rest on that. Moving the import rows into a nested panel with a layout of its own would probably break the alignment of the labels with the rows above and below. Emptying the column and adding its rows again in order avoids both problems, because the layout only ever meets label and field pairs, as it does now. It does need TableLayout to accept a container that is emptied and filled again, which is probably so and is quickly confirmed by loading two different notices.

Take a notice whose three import fields are all empty. Under the present lines the right column holds seven rows, and since addRow adds two components per call, that makes fourteen components, six of them for blank import data. Under the new lines it holds RefDoc1, RefDoc2, LastBy and LastChangeDate, which is eight components, and LastBy follows directly after RefDoc2. Now take a notice with "E-1042" in txtImportEcn and nothing in the other two. Both versions give the same seven rows in the same order, fourteen components in all.

Replacing text in a Swing field usually reaches a document listener as a removal followed by an insertion. If I acted at once, going from "E-1042" to "E-2077" with the other two fields empty would take the rows out and put them straight back, and a focused field in that column could lose its focus for nothing. So the listener only queues a check with SwingUtilities.invokeLater. By the time the check runs, the field holds its new text, the answer equals the state already shown, and nothing is rebuilt.

The deferral also means that the rebuild always happens on the event thread and never inside a document notification. The price is a short delay: code that measures the panel immediately after filling it, before the event queue has run, sees the previous arrangement. When the check does change the rows, the column calls revalidate and repaint, so the enclosing containers are laid out again. I think that is acceptable for a read-only screen panel.

Rebuilding only on a change of state matters as well. The listener may queue several checks for one load, up to two per field, and the comparison with importShown turns all but the first useful one into a cheap read of three fields. The right panel has to become a member so that it can be refilled later, while init still adds it to the three equal columns after left and center, so the overall arrangement stays as it is.

Some comments need to follow. The file header says that the right column holds import data without any condition, the class comment lists the import among the contents, and the constructor comment says that init only places the fields, which stops being true once init also starts watching three of them. No new label text is needed, because every row keeps its resource key. The print generator takes its own label from the Status key and does not depend on this layout.

A test should build the panel, drain the event queue and check that the right column holds eight components with the import fields absent. It should then set each import field in turn, alone, and expect fourteen components in the present order each time, with the comments-only case included because a rule based on the number would fail there. Clearing the field, or setting it to spaces, should bring the count back to eight. A last case should replace one import number with another and check that the label instances in the column are the same as before, which pins down that no needless rebuild takes place.

@@ -1,8 +1,8 @@
 /*
  * Read-only panel that shows the general fields of one engineering change notice in three
  * side-by-side columns. The left column holds identity and state, the middle one dates and people,
- * and the right one references, import data and the last change. Each field is placed under a
- * label looked up by its resource key, and the fields are package-visible.
+ * and the right one references, import data if the notice has any, and the last change. Each field
+ * is placed under a label looked up by its resource key, and the fields are package-visible.
  */
 package bb.gui.eng.ecn;
 
@@ -21,10 +21,15 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * General information of the engineering change notice screen: number, part, status, dates,
- * people, references and the import it came from. EcnUI fills the fields.
+ * people, references and the import it came from. EcnUI fills the fields, and the import rows
+ * show only while at least one of them has a value.
  */
 public class EcnUIGeneralPane extends JPanel {
 
@@ -48,9 +53,13 @@
 	DisplayTextField txtImportComments = new DisplayTextField();
 	DisplayTextField txtLastBy = new DisplayTextField();
 	DisplayTextField txtLastChangeDate = new DisplayTextField();
+	private Component[] importFields = { txtImportEcn, txtImportCompany, txtImportComments };
+	private JPanel right = new JPanel(new TableLayout(10, 5, true));
+	private boolean importShown = false;
 
 	/**
-	 * All fields are built at field initialization, before init runs, so init only places them.
+	 * All fields are built at field initialization, before init runs, so init only places them and
+	 * starts watching the import fields.
 	 */
 	public EcnUIGeneralPane(EcnUI ui) {
 		this.ui = ui;
@@ -65,7 +74,6 @@
 		// Each column gets its own TableLayout instance with the same settings.
 		JPanel left = new JPanel(new TableLayout(10, 5, true));
 		JPanel center = new JPanel(new TableLayout(10, 5, true));
-		JPanel right = new JPanel(new TableLayout(10, 5, true));
 		addRow(left, "EcnUIGeneralPane.EcnNumber", txtEcnNumber);
 		addRow(left, "EcnUIGeneralPane.Part", txtPart);
 		addRow(left, "EcnUIGeneralPane.PartDescription", txtPartDescription);
@@ -78,13 +86,9 @@
 		addRow(center, "EcnUIGeneralPane.Originator", txtOriginator);
 		addRow(center, "EcnUIGeneralPane.Engineer", txtemployee);
 		addRow(center, "EcnUIGeneralPane.Approved", txtApproved);
-		addRow(right, "EcnUIGeneralPane.RefDoc1", txtRefDoc1);
-		addRow(right, "EcnUIGeneralPane.RefDoc2", txtRefDoc2);
-		addRow(right, "EcnUIGeneralPane.ImportEcn", txtImportEcn);
-		addRow(right, "EcnUIGeneralPane.ImportCompany", txtImportCompany);
-		addRow(right, "EcnUIGeneralPane.ImportComments", txtImportComments);
-		addRow(right, "EcnUIGeneralPane.LastBy", txtLastBy);
-		addRow(right, "EcnUIGeneralPane.LastChangeDate", txtLastChangeDate);
+		importShown = hasImportData();
+		fillRightColumn();
+		watchImportFields();
 		// One row of three equal-width columns with a 10-pixel gap between them; the columns are
 		// added left, center, right in that order.
 		JPanel columns = new JPanel(new GridLayout(1, 3, 10, 0));
@@ -92,6 +96,68 @@
 		columns.add(center);
 		columns.add(right);
 		add(columns, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Fills the right column from the top, with the import rows only if importShown is set.
+	 */
+	private void fillRightColumn() {
+		right.removeAll();
+		addRow(right, "EcnUIGeneralPane.RefDoc1", txtRefDoc1);
+		addRow(right, "EcnUIGeneralPane.RefDoc2", txtRefDoc2);
+		if (importShown) {
+			addRow(right, "EcnUIGeneralPane.ImportEcn", txtImportEcn);
+			addRow(right, "EcnUIGeneralPane.ImportCompany", txtImportCompany);
+			addRow(right, "EcnUIGeneralPane.ImportComments", txtImportComments);
+		}
+		addRow(right, "EcnUIGeneralPane.LastBy", txtLastBy);
+		addRow(right, "EcnUIGeneralPane.LastChangeDate", txtLastChangeDate);
+		right.revalidate();
+		right.repaint();
+	}
+
+	/**
+	 * True if any import field has a value. A field whose text cannot be read counts as filled, so
+	 * that nothing is hidden by mistake.
+	 */
+	private boolean hasImportData() {
+		for (int i = 0; i < importFields.length; i++) {
+			if (!(importFields[i] instanceof JTextComponent)
+					|| ((JTextComponent) importFields[i]).getText().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void watchImportFields() {
+		// Replacing a text empties the field for a moment, so the check waits until that is over.
+		final Runnable check = new Runnable() {
+			public void run() {
+				if (importShown != hasImportData()) {
+					importShown = !importShown;
+					fillRightColumn();
+				}
+			}
+		};
+		DocumentListener listener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(check);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				SwingUtilities.invokeLater(check);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same.
+			}
+		};
+		for (int i = 0; i < importFields.length; i++) {
+			if (importFields[i] instanceof JTextComponent) {
+				((JTextComponent) importFields[i]).getDocument().addDocumentListener(listener);
+			}
+		}
 	}
 
 	/**
